The news list's page footer always leaves both the previous and next buttons active. On the first page, tapping "previous" still asks the screen for a page before page one, and on the last page "next" still asks for a page that does not exist. Each screen has to guard against this on its own, and the user gets no sign that they are at either end. The adapter should be able to take the current page and the total page count. It should then disable and visibly dim the button that would leave that range, and forward no click from it. Screens that never supply page information must keep today's behaviour.

Today the footer row is bound in the TYPE_PAGE branch of onBindViewHolder. That branch takes the FooterHolder and attaches two click listeners, one on prePage and one on nextPage. Each listener checks only that mPageListener is non-null and then calls onPrePageClick or onNextPageClick. The adapter knows nothing about pagination. It cannot tell whether the list shows the first page, the last one, or something in between, so both buttons are always live and every click goes through.

That means the whole burden of bounds falls on whoever implements PageListener. A screen showing page 1 of 5 gets onPrePageClick and has to notice that page 0 makes no sense. On page 5 of 5 it gets onNextPageClick and has to notice the same thing. Even when the screen does guard correctly, the footer still looks tappable in both directions, so the user taps and nothing happens. The footer is the natural place to show the boundary, because it is the only part of the UI that offers the navigation.

I want the adapter to hold two pieces of state, the current page and the total page count. The binding then sets each button's enabled state from them. I am going with a single setter that takes both values together. They are almost always known at the same moment, when a page of results arrives, and a single call means one rebind of the footer instead of two. A boolean pair such as "has previous / has next" would also work. However, page numbers are what a screen naturally holds, and keeping them lets the adapter answer the bound questions itself rather than pushing that arithmetic to every caller.

Backward compatibility matters here, because existing screens call setFooterView and setPageListener and nothing else. If the new state defaulted to page 1 with no total, the previous button would suddenly be disabled on every screen that never opted in. So I introduce a public PAGE_UNKNOWN value of 0 and use it as the default for both fields. While the current page is unknown, hasPrePage returns true. While either value is unknown, hasNextPage returns true. A screen that never supplies page information therefore sees both buttons enabled and both clicks forwarded exactly as now. PAGE_UNKNOWN is public because a caller that knows only the current page, for example with an open-ended feed, needs to pass it as the total.

The setter normalises its input. Any value below 1 is stored as PAGE_UNKNOWN, so a negative count from a parsing mistake cannot produce odd comparisons. I deliberately do not clamp the current page down to the total. If a caller passes page 7 of 5, hasNextPage is false (7 < 5 fails) and hasPrePage is true, which still lets the user walk back into range. That seems more useful than silently rewriting the number.

After storing the values, the footer has to be redrawn, otherwise the buttons keep whatever state they were last bound with. The footer sits at position list.size(), and it is only counted when the list is non-empty and a footer view has been set; getItemCount adds one in exactly that case. So I call notifyItemChanged(list.size()) under the same condition, list.size() > 0 && hasFootView(). When the list is empty there is no footer row, and notifying a position that does not exist would be wrong. The next bind after data arrives picks up the stored state anyway.

For the visual side, setEnabled alone is not enough. The footer layout's text colour may well be a fixed colour rather than a state list, in which case a disabled TextView looks identical to an enabled one. I add a small private helper that sets the enabled flag and also sets alpha to 1 or 0.4. Both the prePage and nextPage buttons go through that one helper, so the dimming is consistent. It is private because it is purely a binding detail. setAlpha is available on every API level the support library targets here.

On the click side, a disabled View does not perform its click. I still add hasPrePage() and hasNextPage() checks inside the listeners, next to the existing null check on mPageListener. The listeners already read mPageListener at click time rather than capturing it at bind time, and checking the bounds at click time follows the same pattern. It also covers the short window where setPageInfo has changed the state but the rebind has not yet run. I update the existing comment in that branch to say so.

A few comments become false or incomplete and need mending. The class header says the footer's buttons forward clicks to the PageListener with no qualification, so it gains a sentence about the bounds. The mPageListener field doc says clicks do nothing only when the listener is null, so it gains a note that clicks on a bounded button are not forwarded either. The PageListener interface doc now says that neither callback fires while its button is disabled by the page info. The getItemViewType and getItemCount comments stay accurate because the row layout does not change.

Two concrete cases show the difference. Take eight articles with a footer set and setPageInfo(1, 5) called. Today position 8 binds with both buttons enabled, and tapping previous calls onPrePageClick, asking the screen for page 0. With the new lines, hasPrePage() is false because mCurrentPage is 1, not PAGE_UNKNOWN and not greater than 1. prePage is disabled at alpha 0.4 and nothing is forwarded. hasNextPage() is true because 1 < 5, so next stays at full alpha and still calls onNextPageClick.

Now take setPageInfo(5, 5). hasPrePage() is true since 5 > 1, and hasNextPage() is false since 5 < 5 fails and neither value is unknown. Only previous works. If the screen never calls setPageInfo, both fields stay PAGE_UNKNOWN, both helpers return true, and the footer behaves exactly as it does now.

I also add plain getters for the current page and the total. Screens that already keep their own page counter do not need them, but a screen that wants to compute "current + 1" in onNextPageClick can read the number back from the same place the footer uses. That avoids drifting out of step with it. They carry no logic beyond returning the fields.

Edge cases worth a test are these. The default state with no setPageInfo call should leave both buttons enabled and both callbacks firing. A single page, setPageInfo(1, 1), should disable both buttons. A known current page with an unknown total, setPageInfo(3, PAGE_UNKNOWN), should enable both. Zero or negative arguments should be treated as unknown. Calling setPageInfo with an empty list should not notify anything. Calling it with a populated list and a footer should notify exactly position list.size(). A test should also confirm that a disabled button's click never reaches the PageListener, even if the click is triggered programmatically.

Nothing else in the adapter changes. Article binding, the plain-text flattening of the HTML body, the default source label, the Glide loading, the view types and the row count are all untouched. The only change a caller can observe is the new setter, the read-only getters and bound checks, and the PAGE_UNKNOWN constant, plus the footer buttons reacting once page information has been supplied.

@@ -2,8 +2,10 @@
  * Lists news articles, each showing title, a plain-text excerpt, source, formatted date and image,
  * followed by an optional page footer. Position list.size() is the footer, counted only when a
  * footer view has been supplied through setFooterView and the list is not empty. The footer's
- * previous and next buttons forward clicks to the PageListener. Article bodies are stored as HTML
- * and are flattened to a single line of text before display.
+ * previous and next buttons forward clicks to the PageListener. Once the current page and the
+ * page count are supplied through setPageInfo, the previous button is disabled on the first page
+ * and the next button on the last page, and disabled buttons forward nothing. Article bodies are
+ * stored as HTML and are flattened to a single line of text before display.
  */
 package com.lormetec.app.adapter;
 
@@ -27,14 +29,27 @@
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_PAGE = 2;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Page value meaning "not known"; the footer button that depends on it stays enabled.
+     */
+    public static final int PAGE_UNKNOWN = 0;
     private ArrayList<News> list;
     private LayoutInflater inflater;
     private Context context;
     private View mFooterView;
     /**
      * Read at click time by the footer buttons; may be null, in which case clicks do nothing.
+     * Clicks on a button that the page bounds have disabled are not forwarded either.
      */
     private PageListener mPageListener;
+    /**
+     * Page currently shown, counted from 1, or PAGE_UNKNOWN when it has not been supplied.
+     */
+    private int mCurrentPage = PAGE_UNKNOWN;
+    /**
+     * Total number of pages, or PAGE_UNKNOWN when it has not been supplied.
+     */
+    private int mTotalPages = PAGE_UNKNOWN;
 
     public NewsListAdapter(ArrayList<News> list, Context context) {
         this.list = list;
@@ -55,6 +70,46 @@
 
     public void setPageListener(PageListener listener) {
         mPageListener = listener;
+    }
+
+    /**
+     * Supplies the page the list currently shows and how many pages exist, both counted from 1,
+     * so the footer can disable the buttons that would leave that range. Pass PAGE_UNKNOWN for a
+     * value that is not known; the matching button then stays enabled. Values below 1 are
+     * treated as PAGE_UNKNOWN.
+     *
+     * @param currentPage page currently shown
+     * @param totalPages  number of pages available
+     */
+    public void setPageInfo(int currentPage, int totalPages) {
+        mCurrentPage = currentPage < 1 ? PAGE_UNKNOWN : currentPage;
+        mTotalPages = totalPages < 1 ? PAGE_UNKNOWN : totalPages;
+        if (list.size() > 0 && hasFootView()) {
+            // Rebind the footer so the button states follow the new page.
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public int getTotalPages() {
+        return mTotalPages;
+    }
+
+    /**
+     * Whether a page before the current one exists; true while the current page is unknown.
+     */
+    public boolean hasPrePage() {
+        return mCurrentPage == PAGE_UNKNOWN || mCurrentPage > 1;
+    }
+
+    /**
+     * Whether a page after the current one exists; true while either value is unknown.
+     */
+    public boolean hasNextPage() {
+        return mCurrentPage == PAGE_UNKNOWN || mTotalPages == PAGE_UNKNOWN || mCurrentPage < mTotalPages;
     }
 
     /**
@@ -74,6 +129,15 @@
 
     public boolean hasFootView() {
         return mFooterView != null;
+    }
+
+    /**
+     * Enables or disables a footer button and dims it while disabled, since the footer layout's
+     * text colour may not react to the enabled state.
+     */
+    private void setPageButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -98,12 +162,14 @@
             Glide.with(context).load(list.get(position).getNewsImg()).into(myViewHolder.img);
         } else if (getItemViewType(position) == TYPE_PAGE) {
             final FooterHolder footerHolder = (FooterHolder) holder;
-            // Listeners are attached again on every bind and look up mPageListener when clicked,
-            // so the latest listener is used.
+            setPageButtonEnabled(footerHolder.prePage, hasPrePage());
+            setPageButtonEnabled(footerHolder.nextPage, hasNextPage());
+            // Listeners are attached again on every bind and look up mPageListener and the page
+            // bounds when clicked, so the latest listener and page state are used.
             footerHolder.prePage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPageListener != null) {
+                    if (mPageListener != null && hasPrePage()) {
                         mPageListener.onPrePageClick();
                     }
                 }
@@ -111,7 +177,7 @@
             footerHolder.nextPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPageListener != null) {
+                    if (mPageListener != null && hasNextPage()) {
                         mPageListener.onNextPageClick();
                     }
                 }
@@ -165,7 +231,8 @@
     }
 
     /**
-     * Callbacks fired by the footer's previous and next buttons.
+     * Callbacks fired by the footer's previous and next buttons. Neither fires while the page
+     * info supplied through setPageInfo puts the matching button at a bound.
      */
     public interface PageListener {
         void onNextPageClick();
